The generic SNMP discovery only reports how long a device has been up, as a formatted duration. To answer "when did this radio last restart?", operators have to subtract that duration from the time of the scan in their heads, and the answer drifts as the record ages. Discovery should also record the local date and time of the last restart, derived from the uptime when the reply arrives. The date format should default to something sortable but be changeable by the application. Devices whose uptime cannot be parsed should be handled as they are now.

Today isDeviceSupported sends the five system-group OIDs through the inherited sendRequest. It treats a null or empty map as a timeout, then looks up "SysUpTime" in the reply. If the value is a non-empty string, it parses it as a long, multiplies by ten to get milliseconds, replaces the entry with SpecializedDate.formatUpTimeString of that, and copies everything into the DeviceProperties with addAll. The uptime is the only time information the device record gets, and it is relative. It is correct only at the instant of the scan, and it becomes misleading as soon as the record is viewed later.

The missing piece is an absolute timestamp: the moment the agent's counter started. Everything needed to compute it is already in the method. The raw tick count is parsed into lUpTime, and the only other input is the local time at which the reply came back. So the feature sits inside the block that already handles uptime, with no extra SNMP traffic.

I considered adding more OIDs instead, but that is a different feature, and the OIDProperties type codes used in init are not something I want to guess at. The derived entry must also stay out of SYS_INFO_NAMES. The doc comment says each label there sits at the same position as its OID in SYS_INFO_OIDS, and getRequestNames hands that array to the request machinery, which probably uses it to label the reply. A sixth label with no OID would break that pairing. So the new label gets its own public constant, LAST_REBOOT_NAME with the value "Last Reboot", plus a small DERIVED_INFO_NAMES array. A UI that builds columns from SYS_INFO_NAMES can then learn about computed entries without confusing them with requested ones.

For the read time, I capture System.currentTimeMillis() right after sendRequest returns. The reply reflects the agent's counter at some point during the last attempt. With retries, taking the time before the first send could be off by whole timeouts, while the time of arrival is off by at most one round trip. That is far below the one-second resolution of the default pattern. The timestamp is taken even when the result turns out empty, but it is only used on the success path, so that costs nothing.

The conversion keeps the existing arithmetic. lUpTime times ten is already computed for formatUpTimeString, so I hold it in a local, upTimeMillis, and use it for both. The reboot time is then readTime minus upTimeMillis, wrapped in a java.util.Date and formatted. That needs imports for java.text.SimpleDateFormat and java.util.Date next to the existing HashMap import.

Formatting gets a small option. The default pattern, "yyyy-MM-dd HH:mm:ss", sorts correctly as text, which suits a table of discovered devices. A public static setter lets the application choose another pattern. Passing null restores the default. An invalid pattern is rejected at once by constructing a SimpleDateFormat with it, which throws IllegalArgumentException before the stored pattern changes, so a bad setting cannot silently wipe out every later reboot entry. A getter returns the current pattern. The pattern is kept in a volatile static because discovery may well run on worker threads while a settings screen changes it. SimpleDateFormat itself is not thread-safe, so the helper builds a fresh instance per call rather than sharing one.

The helper, formatRebootTime, is protected static and takes the read time and the uptime in milliseconds. That keeps the arithmetic testable without a live host or a real clock: a test can pass a fixed read time and a tick count and check the exact string.

One real edge case needs documenting rather than code. sysUpTime is a 32-bit TimeTicks counter, so it wraps after 2^32 hundredths of a second, about 497 days. For an agent that has been up longer, the computed time is the last wrap, not the boot. Nothing in the reply tells the two apart, so I state it in the helper's comment instead of pretending to detect it.

Failure behaviour stays as the existing comment describes, and I extend that comment. A non-numeric uptime makes Long.parseLong throw, the empty catch swallows it, the raw string stays in the map, and now no "Last Reboot" entry is added either. Nothing before the parse changes. The put of the formatted uptime still comes before the new put, so the uptime entry is never worse off than it is today. An empty or null uptime skips the block exactly as before.

Here is a concrete case. The agent answers with "SysUpTime" = "12345" and the reply arrives at local time T. Today the device record gets SysUpTime = formatUpTimeString(123450) and nothing more. With the change it gets the same SysUpTime value plus "Last Reboot" = T − 123450 ms, about two minutes earlier, formatted with the current pattern. With "SysUpTime" = "abc", both today and afterwards the record holds "abc" and has no reboot entry.

Callers are unaffected in what they pass or receive. DeviceInfo_SNMP just constructs a DeviceInfoGeneric as its generic type info. The method signature, return values and error messages stay the same. The only visible difference is one extra key in the DeviceProperties when the uptime parses. The class header comment currently lists what isDeviceSupported does with the uptime, so I update it to mention the derived reboot time.

Tests should cover several things: formatRebootTime with a fixed read time and upTimeMillis of 0 (equal to the read time) and of 123450; that setRebootTimeFormat rejects a malformed pattern and keeps the previous one; that null restores the default; and that a non-numeric uptime leaves the map without a "Last Reboot" key.

@@ -3,8 +3,8 @@
  * SNMP host and stores it on a device record. Loading the class runs the static block, which
  * registers the five OIDs with the shared MIBDatabase before any request is sent.
  * isDeviceSupported sends the request through the inherited sendRequest and treats an empty reply
- * as a timeout. It then rewrites the uptime as a formatted string and copies the returned entries
- * into the DeviceProperties.
+ * as a timeout. It then rewrites the uptime as a formatted string, derives from it the local time
+ * of the last reboot, and copies the returned entries into the DeviceProperties.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -13,6 +13,8 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.system.SpecializedDate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class DeviceInfoGeneric extends DeviceTypeInfo {
@@ -42,6 +44,26 @@
 			"Description",
 			"SysUpTime"
 	};
+
+	/**
+	 * Label of the entry derived from the uptime: the local time at which the agent last
+	 * restarted. It is not requested from the agent, so it is kept out of SYS_INFO_NAMES.
+	 */
+	public final static String LAST_REBOOT_NAME = "Last Reboot";
+
+	/**
+	 * Labels of the entries computed locally from the reply, in the order they are added.
+	 */
+	public final static String DERIVED_INFO_NAMES[] = {
+		LAST_REBOOT_NAME
+	};
+
+	/**
+	 * SimpleDateFormat pattern used for the last reboot time unless another one is set.
+	 */
+	public final static String DEFAULT_REBOOT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static volatile String m_rebootTimeFormat = DEFAULT_REBOOT_TIME_FORMAT;
 	
 	public final static String SUPPORTED_DEVICE_TYPES[] = {
 		"SNMP",
@@ -72,13 +94,34 @@
 		return SUPPORTED_DEVICE_TYPES;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used for the last reboot time. A null pattern restores
+	 * the default; an invalid one throws IllegalArgumentException and leaves the current
+	 * pattern in place.
+	 */
+	public static void setRebootTimeFormat(String pattern) {
+		if (pattern == null) {
+			m_rebootTimeFormat = DEFAULT_REBOOT_TIME_FORMAT;
+			return;
+		}
+		new SimpleDateFormat(pattern);
+		m_rebootTimeFormat = pattern;
+	}
+
+	public static String getRebootTimeFormat() {
+		return m_rebootTimeFormat;
+	}
+
 	public boolean isDeviceSupported(DeviceProperties device, 
 			                         SNMPHost host, 
 									 StringBuffer errMsg) {
 		 
 		HashMap result = null;
+		long readTime = 0;
 		try {
 			result = this.sendRequest(host, null);
+			// The uptime in the reply is as of roughly now, so the reboot time is measured from here.
+			readTime = System.currentTimeMillis();
 			// A null or empty map is reported as a timeout, and the device is left untouched.
 			if (result == null || result.isEmpty()) {
 				errMsg.append("SNMP request timeout");
@@ -94,16 +137,30 @@
 			String upTime = (String)result.get("SysUpTime");
 			if (upTime != null && upTime.length() > 0) {
 				// sysUpTime counts hundredths of a second, so multiplying by ten gives
-				// milliseconds: 12345 becomes 123450. A non-numeric value throws, the exception is
-				// ignored, and the raw string stays in the map.
+				// milliseconds: 12345 becomes 123450. The last reboot lies that many milliseconds
+				// before the reply arrived. A non-numeric value throws, the exception is ignored,
+				// the raw string stays in the map and no reboot time is added.
 				long lUpTime = Long.parseLong(upTime);
-				upTime = SpecializedDate.formatUpTimeString(lUpTime * 10);
+				long upTimeMillis = lUpTime * 10;
+				upTime = SpecializedDate.formatUpTimeString(upTimeMillis);
 				result.put("SysUpTime",upTime);
+				result.put(LAST_REBOOT_NAME, formatRebootTime(readTime, upTimeMillis));
 			}
 		} catch (Exception e) { }
 		
 		device.addAll(result);
 		return true;
 	}
+
+	/**
+	 * Returns, in the current reboot time format, the local time at which a counter that read
+	 * upTimeMillis milliseconds at readTimeMillis started from zero. sysUpTime wraps after 2^32
+	 * hundredths of a second (about 497 days), so for agents up longer than that this is the
+	 * last wrap of the counter rather than the reboot.
+	 */
+	protected static String formatRebootTime(long readTimeMillis, long upTimeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(m_rebootTimeFormat);
+		return format.format(new Date(readTimeMillis - upTimeMillis));
+	}
 	
 }
